When a shopkeeper filters withdrawal records by date and nothing falls in that period, the empty screen reads the same as for an account with no withdrawals at all, which is misleading. With a start or end date in force, the empty screen should say 所选日期内暂无提现记录. Without dates it should keep saying 暂无提现记录, including after a filter has been cleared.

When a refresh finds no data, the callback makes rlEmptShow visible, hides swipeToLoadLayout, empties rewardDetailBeanArrayList and notifies the adapter. Nothing in that sequence looks at the dates or touches tvTips, so whatever tip the view already carries is what the user reads. The dates matter, though: the activity that hosts this fragment assigns beginDate and endDate and then calls onRefresh, so an empty result is often just an empty period. The user cannot tell that from having no withdrawals, and may think records have gone missing.

The same five statements exist twice, once for an empty or "[]" rows string and once for rows that parse to null or to an empty list. Choosing the text inside each branch would double the condition and let the two drift apart. I prefer one private method, showEmptyState, that picks the tip and then does the five existing steps in their present order, with both branches calling it. Setting the tip where the dates are assigned is the other option, but that would push display wording out to the caller, and the fragment already holds both fields and the view.

Take beginDate "2024-01-01", endDate "2024-01-31" and a refresh that returns "[]". Today the empty layout appears with its tip unchanged. With the new method tvTips becomes 所选日期内暂无提现记录 and the rest of the screen behaves as before. If both dates are then null or empty strings and the refresh is again empty, the tip becomes 暂无提现记录. That second case is why the method sets the text on both paths: if it only wrote the filtered wording, that wording would stick after the filter is gone.

A single date counts as a filter, since either bound alone can narrow the result, so the plain text is used only when both are empty. StringUtils.isEmpty covers null and "" alike, which suits fields a caller may never have assigned. I leave the actual dates out of the message because their format is the caller's choice and may not read well on this screen. The fields are read when the response arrives, so if a caller changed them while a request was running, the tip would follow the newer values. The caller refreshes straight after assigning them, so the next response should settle it, and I accept that.

The load-more branches stay alone: running out of pages is not an empty screen, and they still only call loadMoreFinish(false, false). A test should pin the tip for no dates, both dates, only a begin date, only an end date, and dates set and then cleared. It should exercise both the "[]" path and the empty parsed list, and check that an empty load-more leaves the tip and the list's visibility untouched.

@@ -186,6 +186,25 @@
         getCashConvert(rewardType, limit + "", offset + "");
     }
 
+
+    /**
+     * Shows the empty-state layout in place of the list and drops the old records. The tip tells
+     * an empty date range apart from having no records at all. It is set on every call, so the
+     * plain text comes back once the dates are cleared.
+     */
+    private void showEmptyState() {
+        // Either date alone can narrow the result, so the plain text needs both to be empty.
+        if (StringUtils.isEmpty(beginDate) && StringUtils.isEmpty(endDate)) {
+            tvTips.setText("暂无提现记录");
+        } else {
+            tvTips.setText("所选日期内暂无提现记录");
+        }
+        rlEmptShow.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setVisibility(View.GONE);
+        rewardDetailBeanArrayList.clear();
+        mAdapter.addData(rewardDetailBeanArrayList);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 获取记录
@@ -240,11 +259,7 @@
                             // that no pages remain.
                             if (StringUtils.isEmpty(res_rows) || res_rows.equals("[]")) {
                                 if (loadType == 1) {
-                                    rlEmptShow.setVisibility(View.VISIBLE);
-                                    swipeToLoadLayout.setVisibility(View.GONE);
-                                    rewardDetailBeanArrayList.clear();
-                                    mAdapter.addData(rewardDetailBeanArrayList);
-                                    mAdapter.notifyDataSetChanged();
+                                    showEmptyState();
                                 } else if (loadType == 2) {
                                     swipeTarget.loadMoreFinish(false, false);
                                 }
@@ -281,11 +296,7 @@
                                     // Reached when rows parses to null or to an empty list, and
                                     // handled like the "[]" case.
                                     if (loadType == 1) {
-                                        rlEmptShow.setVisibility(View.VISIBLE);
-                                        swipeToLoadLayout.setVisibility(View.GONE);
-                                        rewardDetailBeanArrayList.clear();
-                                        mAdapter.addData(rewardDetailBeanArrayList);
-                                        mAdapter.notifyDataSetChanged();
+                                        showEmptyState();
                                     } else if (loadType == 2) {
                                         swipeTarget.loadMoreFinish(false, false);
                                     }
